A settings row built by ItemWithIconView can show an icon, a name and an arrow, and nothing else. A setting that already has a current value, such as a chosen language or a version, gives no hint of it until the user opens it. We want a row to be able to show a short value before the arrow, handed over together with the item. A long value must be cut short so that it does not crowd out the name. Rows given no value, or a blank one, must look as they do now, including when a row is reused.

The row is a RelativeLayout with three children: the icon glyph, the name label and the arrow. setData takes a SettingAbout and writes only two things, item.name into tvName and the glyph code into tvIcon. There is no third text anywhere in the row, so a caller that knows the current value of a setting has nowhere to put it short of gluing it onto the name.

Take an item named "Language" whose current value is "English". Under the present lines the call is setData(item), tvName reads "Language", and "English" cannot be passed at all. With the new lines the caller can write setData(item, "English"): tvName still reads "Language", and a visible tvDetail before the arrow reads "English". A plain setData(item) leaves tvDetail with no text and a visibility of GONE.

I take the value as an argument of setData rather than reading it from the item. SettingAbout is a model of its own, probably used by other kinds of row, and a current value is something the screen looks up rather than part of the description of a setting. The argument defaults to null, so the adapter's existing setData(item) call still compiles and means a row without a value. The adapter has to pass a value before any user sees one, and that is a separate step.

A separate setter next to setData is the obvious alternative, but it invites a recycling bug. The rows live in a RecyclerView, so one view is bound to many items in turn. If a row first shows "English" and is then bound to an item without a value, a caller who forgets to reset the setter leaves "English" beside the wrong name. With the value inside setData, every binding decides the detail afresh, and the default clears it.

Layout is the delicate part. Today the label has START_OF on the arrow and END_OF on the icon, so it fills the span between them. The value has to sit inside that span, at its arrow side. I anchor tvDetail with START_OF on the arrow and move the label's START_OF from the arrow to tvDetail. The label stays bounded on both sides, and its limit now follows the width of the value.

That raises the question of what the label is anchored to when there is no value. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. The label asks for START_OF tvDetail, tvDetail is GONE, and its START_OF points at the arrow, so the label ends up against the arrow exactly as it does now. The detail's own margin plays no part in that case, and the label keeps its margins of 15 and 5. INVISIBLE would not do, because an invisible view still takes part in the layout and would hold its margin open.

I could instead swap the label's rule in setData each time, between the arrow and the detail. That puts layout decisions into binding code and requires the params to be assigned again for each change. The GONE chain gives the same result from rules that are set once in the init block, and a comment beside the rule explains the dependency for whoever next moves these views.

A long value needs a limit. With wrap width and only an end anchor, the detail could grow across the whole space up to the arrow and leave the label nothing. I cap it at 120dp, keep it to one line and ellipsize at the end. A value such as "English" should fit well under the cap, while a long path or sentence is cut with an ellipsis. The label may still have to wrap earlier than it does today when a value is present, which matters because the row is only 50dp high, but that affects only rows that actually show a value.

Blank input is worth settling too. An empty string or " " would otherwise make a visible view with nothing to read, and it would still take a few dp from the label through its margin. I treat null, empty and whitespace-only values alike: the text is cleared and the view is hidden. So setData(item, " ") gives the same row as setData(item).

The new child gets id 3, the next number after the arrow's id 2, and it is created in the init block together with the others so that the id exists before any rule refers to it. I add it between the label and the arrow, which keeps the child order equal to the reading order; a screen reader that goes through the children then probably meets the name before its value. It starts out GONE, so a row that is not bound yet shows no gap either. The margins use setMargins, as the label's do, to stay consistent.

The header comment needs attention as well. It speaks of three children and says that the label's rules point at the icon's and the arrow's ids. Both statements become false, so it has to describe the four children and the new chain of anchors. The remark about the non-null icon stays true: the !! in setData is untouched, and an item without an icon still throws there, before the detail is handled.

A test should bind one view twice, first with "English" and then with no value, and check that the detail is VISIBLE with that text and afterwards GONE with empty text. A second should measure and lay out the row with no value and confirm that the label's end edge sits at the arrow's start edge less the margins, which pins the GONE chain. A third should pass a very long value and check that the detail is no wider than 120dp and that the label keeps some width on an ordinary phone-sized row.

@@ -1,15 +1,17 @@
 /*
  * Builds one white settings row in code, with an icon-font glyph at the start, a name label in the
- * middle and an arrow at the end. The init block creates the three children with numeric ids, adds
- * them, and then gives each one its RelativeLayout params. The label's rules point at the icon's
- * and the arrow's ids, so those ids must be assigned before the params are built. setData fills
- * the row from a SettingAbout and needs its icon to be non-null.
+ * middle, an optional detail text after it and an arrow at the end. The init block creates the four
+ * children with numeric ids, adds them, and then gives each one its RelativeLayout params. The
+ * label's rules point at the icon's and the detail's ids, and the detail's rule at the arrow's, so
+ * those ids must be assigned before the params are built. setData fills the row from a SettingAbout
+ * and needs its icon to be non-null. It also takes the detail, which is hidden when there is none.
  */
 package com.elmerio.view.settingsView.subItemView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,7 @@
 
 
     private val tvName:TextView
+    private val tvDetail:TextView
     private val tvIcon:TextView
     private val arrowIcon: ArrowIcon
     init {
@@ -54,6 +57,20 @@
             setPadding(sizeDp,0,sizeDp,0)
         }
 
+        tvDetail= TextView(context).apply {
+            id=3
+            setTextColor(0xFF8A8A8A.toInt())
+            textSize=14F
+            gravity=Gravity.END or Gravity.CENTER_VERTICAL
+            setAutomateTypeface()
+            // The width is capped so that a long detail is cut with an ellipsis and leaves room for
+            // the name.
+            setSingleLine()
+            ellipsize=TextUtils.TruncateAt.END
+            maxWidth=getSizeInDP(120F)
+            visibility=View.GONE
+        }
+
         arrowIcon= ArrowIcon(context).apply {
             id=2
             gravity=Gravity.CENTER
@@ -61,12 +78,14 @@
 
         addView(tvIcon)
         addView(tvName)
+        addView(tvDetail)
         addView(arrowIcon)
         setBackgroundColor(Color.WHITE)
         // The params are attached after addView, and each init method below replaces its child's
         // layout params with rules anchored on the ids set above.
         initTvIconParams()
         initTvNameParams()
+        initTvDetailParams()
         initArrowIconParam()
 
         layoutParams= Dimension.getRLayoutParams(LayoutParamsType.FILL, null,0,getSizeInDP(50F))
@@ -74,9 +93,11 @@
 
     private fun initTvNameParams(){
         val params=Dimension.getRLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.FILL)
-        // Bounded on both sides, the label ends before the arrow and starts after the icon. A long
-        // name stays inside that span instead of overlapping either neighbour.
-        params.addRule(RelativeLayout.START_OF, arrowIcon.id)
+        // Bounded on both sides, the label ends before the detail and starts after the icon. A long
+        // name stays inside that span instead of overlapping either neighbour. While the detail is
+        // GONE, RelativeLayout follows the detail's own START_OF rule, so the label then ends
+        // before the arrow.
+        params.addRule(RelativeLayout.START_OF, tvDetail.id)
         params.addRule(RelativeLayout.END_OF, tvIcon.id)
 
         params.setMargins(getSizeInDP(15F),0,getSizeInDP(5F),0)
@@ -101,10 +122,37 @@
         tvIcon.layoutParams=params
     }
 
-    internal fun setData(item: SettingAbout) {
+    private fun initTvDetailParams(){
+        val params=Dimension.getRLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.FILL)
+        // The label relies on this rule when the detail is GONE, see initTvNameParams.
+        params.addRule(RelativeLayout.START_OF, arrowIcon.id)
+
+        params.setMargins(getSizeInDP(5F),0,0,0)
+
+        tvDetail.layoutParams=params
+    }
+
+    /**
+     * Fills the row from [item]. [detail] is a short text shown before the arrow, such as the
+     * current value of the setting. The row shows none when it is null or blank.
+     */
+    internal fun setData(item: SettingAbout, detail: String? = null) {
         tvName.text = item.name
         // The !! throws when icon is null. SubItemAdapter binds only items with a non-null icon to
         // this view.
         tvIcon.text= item.icon!!.iconCode()
+        showDetail(detail)
+    }
+
+    private fun showDetail(detail: String?) {
+        // Both branches set text and visibility, because a recycled row may still hold the detail
+        // of the item it showed before.
+        if (detail.isNullOrBlank()) {
+            tvDetail.text=null
+            tvDetail.visibility=View.GONE
+        } else {
+            tvDetail.text=detail
+            tvDetail.visibility=View.VISIBLE
+        }
     }
 }
